A file message has room for a source id, a thumbnail URL, a hash, a MIME type, an upload time and a modification time, but code that creates one to send cannot supply any of them. They go out empty, so the receiver gets no share code for a shared file. Code holding a message also cannot read back its MIME type or either time. Senders should be able to supply all six details before sending, and any holder should be able to read them. Messages created as they are today must stay exactly the same.

The header comment says this content carries a file's name, size, type, URLs, source id, times, MIME type and hash, and that encode packs these into a FileMeta. The two public ways of creating a message do not live up to that. The no-argument constructor sets only e, and its own comment says every file field stays null or 0 until decode or the Parcel constructor fills it. The other constructor takes fileName, fileLength, flag and remote, and none of those is a source id, a thumbnail, a hash, a MIME type or a time.

So the room for these details exists, but a sender has no way to use it. There is a getThumbnailUrl, a getSourceId and a getFileHash, and on a freshly built message each returns null. The MIME type and the two times are worse off, because they have neither a way in nor a way out. They can only travel through the message without anyone outside the class reading them.

The source id is the one with a visible consequence. The conversation adapter puts getSourceId() into a bundle under "shareCode", and the call status handler sends what the four-argument constructor gives it straight away. A message sent that way therefore hands null to whatever reads the share code. I take that as the main reason to do this now; the other five details are the same gap and belong in the same step.

I want one plain setter for each of the six fields, plus the three getters that are missing. The obvious alternative is a longer constructor. It would need ten parameters, most of them strings and two of them longs next to each other, and swapping a hash with a MIME type or one time with the other would compile without complaint. A sender also rarely knows all six: a shared file has a source id and perhaps a thumbnail, while a local file has a modification time. Named setters let each caller say only what it knows, and the four-argument constructor keeps its signature, so the existing send call compiles and behaves as it does now.

I also considered having the constructor work some of this out itself, since it already creates a File from the path and could ask it for the modification time. I decide against that. It would change what every existing sender puts on the wire, and a hash would mean reading the whole file on whichever thread builds the message. Leaving the values to the caller keeps the default message as it is.

Take new SelfFileMessageContent("/sdcard/docs/a.pdf", 1, 0, null). Today getSourceId() on it gives null, and so do getThumbnailUrl() and getFileHash(), with nothing the caller can do about it. With the setters, calling setSourceId("S-42") makes getSourceId() return "S-42", and that is the value encode should then pack, going by the header comment. If the caller sets nothing, getSourceId() still gives null, the same as now.

For the times, the same object returns 0 from getModifiedTime() until something sets it. After setModifiedTime(1700000000000L) it returns 1700000000000L, untouched. I do not want to convert or check units here, because the class has probably never fixed one and peers may already be sending either seconds or milliseconds. The comment on the upload time setter says the number is stored as passed, so a sender has to agree on the unit with the reader.

Timing is the edge to be clear about. The setters change the message object, not a payload that has already been produced, so a value set after encode has run does not reach the receiver. That is why the class header and the constructor comment both say to set them before encode. On the receiving side, the header says decode copies the fields back out of the parsed FileMeta, so anything set on an object before it is decoded should be overwritten, which is the right outcome.

No stored format has to move. The header already lists all of these details as part of what is packed, and the Parcel side probably carries them too, so new values should simply fill slots that are null or 0 at present. That is still worth confirming in a test. Two comments do need attention: the no-argument constructor's claim that only decode or the Parcel constructor fills the fields stops being true, and the four-argument one should say which details it leaves empty.

A test should build a message with the four-argument constructor, set all six values to distinct ones, encode it, decode the payload into a fresh object and compare every getter. Distinct values matter because two strings or two longs stored in each other's place would otherwise pass. A second case should set nothing and check that the strings come back null and both times 0. A Parcel round trip with the same six values would cover the remaining path.

@@ -1,6 +1,8 @@
 /*
  * Sends a file as media content type 10010, which is persisted and counted, with its name, size,
- * type, URLs, source id, times, MIME type and hash. encode packs these into a FileMeta, serialises
+ * type, URLs, source id, times, MIME type and hash. The public constructors leave source id,
+ * thumbnail URL, times, MIME type and hash empty; a sender adds them with the setters before
+ * encode. encode packs all of these details into a FileMeta, serialises
  * it with Gson into payload.content, and sets the push and search text from the file name. decode
  * runs the superclass decode first, then copies the fields back out of the Gson-parsed FileMeta.
  * deprecatedFlag never goes into the JSON and is kept only across Parcel transfer. The Parcel
@@ -48,8 +50,8 @@
 
 
     /**
-     * Only e is set here. Every file field stays null or 0 until decode or the Parcel constructor
-     * fills it.
+     * Only e is set here. Every file field stays null or 0 until decode fills it. The source id,
+     * thumbnail URL, hash, MIME type and the two times can also be filled through their setters.
      */
     public SelfFileMessageContent() {
         this.e = MessageContentMediaType.FILE;
@@ -59,6 +61,8 @@
      * The display name is the text after the last "/": "/sdcard/docs/a.pdf" gives "a.pdf", and a
      * name without "/" is kept whole because lastIndexOf returns -1. fileSize comes from
      * File.length(), which is 0 for a path that does not exist. The full path goes into c.
+     * The source id, thumbnail URL, hash and MIME type stay null and both times stay 0; call their
+     * setters before encode to send them.
      */
     public SelfFileMessageContent(String fileName, int fileLength, int flag, String remote) {
         File file = new File(fileName);
@@ -133,6 +137,13 @@
         return thumbnailUrl;
     }
 
+    /**
+     * URL of a preview image for the file, or null when there is none.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -150,10 +161,51 @@
         return sourceId;
     }
 
-
+    /**
+     * The conversation screen passes this id on as the share code, so a shared file needs it set
+     * before the message is sent.
+     */
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
 
     public String getFileHash() {
         return fileHash;
+    }
+
+    /**
+     * The hash is supplied by the caller; it is not computed from or checked against the file.
+     */
+    public void setFileHash(String fileHash) {
+        this.fileHash = fileHash;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public long getUploadTime() {
+        return uploadTime;
+    }
+
+    /**
+     * Stored as passed, like modifiedTime; sender and reader must agree on the unit. 0 means not
+     * set.
+     */
+    public void setUploadTime(long uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
     }
 
 
